The card reader cannot tell a caller whether a read is still in progress. The open command stays recorded after it finishes, succeeds, fails or times out, and only a cancel ever forgets it. So there is no reliable way to ask "is the reader waiting for a card right now?", and a later cancel is sent to a command that has already ended. The listener-based opens also record their command only after starting it, so a fast result can leave the record pointing at a finished read. Callers need an accurate in-progress query.

Every open variant except the audio swipe keeps its command in `currentTask`, which serves only `cancelCardRead`. The field comment already admits that only `cancelCardRead` clears the field, so it "can still refer to a command that has already finished". The field is therefore useless as a signal of whether the reader is busy. A flow controller that drives the reader, and already reads `getModuleTypes()` from this class, has no way to ask whether a read is outstanding before it starts another one or before it decides to cancel.

The listener-based variants have a second, smaller problem. They call `super.execute(task, ..., listener, callback)` and only then assign `currentTask = task`. The callback probably runs on another thread when the device answers. If it answers quickly, the event is delivered first and the assignment follows it. The record then claims a read that is already over. The blocking variants do set the field before they call `execute`, but they never reset it once `execute` returns.

What I want is simple. The field holds a command exactly while that command runs. A public `isCardReading()` reports whether it is set. Cancelling keeps working as it does now.

To get there, every read has to clear its own entry when it ends. Clearing unconditionally would be wrong. A caller could start a second read while the first one's callback is still finishing, and a late clear from the first read would wipe out the second read's entry and make it impossible to cancel. So the clear must be conditional: drop the entry only if it is still this read's command. That is a compare-and-set. The plain field with read-then-write sequences cannot do it safely across the callback thread and the caller's thread. I am turning `currentTask` into a final `AtomicReference<CancellableTask>`. That is in the standard library and needs one import next to `TimeUnit`. A small private `finishTask(task)` calls `compareAndSet(task, null)`.

`cancelCardRead` keeps its behaviour but becomes atomic. Today it tests the field, copies it, clears it and then cancels, and its comment says a repeated call finds null and does nothing. With `getAndSet(null)` the copy and the clear happen in one step, and a second caller gets null and does nothing. A cancel that races with a read's own completion is also fine. Whichever side clears first wins, and the other finds the entry already gone. `compareAndSet` from a finished read never resurrects an entry that a cancel removed, so the cancel is not undone.

In the listener variants, the record moves in front of `execute`. Each `createEvent` gains a `finally` that calls `finishTask(task)`. The existing try/catch already guarantees an event for a null result, a failed cast or any exception, so the `finally` runs on every path through the callback. That includes a timeout, which probably reaches the callback through `fetchResult` throwing. To capture `task` in the anonymous `ResultCallback`, I declare it `final`, which also works on older Java levels without effectively-final capture. Nothing inside the callbacks changes except the added `finally`. `supportedModules` is still assigned before the event is returned, and the OpenCard variant still passes its result code and card info.

In the blocking variants, the `execute` call is wrapped in try/finally so the entry is dropped however the wait ends. That covers a normal result, a null result after a cancel or timeout, and an exception thrown out of `execute`. The early null returns and casts that follow keep their current behaviour. A null still gives `new ModuleType[0]` for the magnetic and IC variants, and the OpenCard variant still gives `new CardReaderResult(new ModuleType[0], -1, new byte[0])`.

I considered an alternative that avoids restructuring: keep the assignment after `execute` and add a separate "running" boolean. That would still leave the race in the listener variants and create two fields to keep consistent, so I reject it. I also considered wrapping the listener `execute` calls in a try/catch to clear the entry if `execute` throws synchronously. That would mean re-indenting three whole callbacks. With a listener, `execute` probably reports failures through the callback rather than by throwing, though that still has to be checked in `BaseCommandModule`. If it does throw, the entry remains until `cancelCardRead`, which is no worse than today, where every entry remains.

The audio swipe, `openCardReaderWithAudio`, never records its command today, so it cannot be cancelled, and `isCardReading()` stays false while it runs. I am leaving that alone. It is a separate question whether `SwipAudioCommand` can be cancelled at all. The class header comment, which currently says every open variant stores its command, is reworded to say "except the audio one". It now also says the entry is cleared when the read finishes and what `isCardReading` reports. The field comment is rewritten, because its claim that only `cancelCardRead` clears the field becomes false.

Here is a worked example. The magnetic listener variant is called with a timeout of 30 seconds, and the module waits 33. Suppose a card is swiped after 5 seconds. Under the present code the callback builds `new OpenCardReaderEvent(supportedModules)`, and `currentTask` keeps pointing at the finished `MagneticCommand` indefinitely. A `cancelCardRead` ten seconds later calls `cancel()` on that finished command. Under the new code the `finally` in `createEvent` clears the entry at the 5 second mark, `isCardReading()` returns false from then on, and the later `cancelCardRead` finds null and does nothing.

For the blocking IC variant with 1500 ms, `toSeconds` truncates to 1. The wait is 4 seconds. If no card arrives, `execute` probably returns null. Today the method returns an empty array and leaves the entry set. With the change it still returns an empty array, but `isCardReading()` is false as soon as it returns. If another thread calls `cancelCardRead` during those 4 seconds, the cancel clears the entry first, and the `finally` then finds a different value (null) and leaves it alone.

Callers see one visible difference. `cancelCardRead` after a read has completed no longer forwards `cancel()` to the stale command. That matches what the method is for. Everything else a caller gets back stays the same. The `getModuleTypes()` contract is untouched, and the construction done by the device class does not change.

Tests should pin down the following. `isCardReading()` is true between the start of a listener read and its event, and false after the event for the success, null-result and exception paths. A blocking read leaves it false after returning, including on a null result. A `cancelCardRead` after completion does not invoke `cancel` on the old command. A first read finishing after a second read has started does not clear the second read's entry.

@@ -3,8 +3,10 @@
  * execute, either blocking for a DeviceResult or reporting an OpenCardReaderEvent to a listener.
  * There are three command kinds: MagneticCommand, which carries a PIN service id, IcCommand, and
  * OpenCardCommand, which carries card types, a PIN pad id and a card rule. SwipAudioCommand serves
- * the audio swipe variant. Each open variant stores its command in currentTask so cancelCardRead
- * can cancel it. The listener-based and audio variants also record the module types from a
+ * the audio swipe variant. Each open variant except the audio one stores its command in currentTask
+ * before starting it, so cancelCardRead can cancel it, and clears it again once the read finishes,
+ * so isCardReading tells whether a read is still in progress. The listener-based and audio variants
+ * also record the module types from a
  * successful read in supportedModules, which getModuleTypes returns. Each open call waits 3
  * seconds beyond the timeout given to the command.
  */
@@ -39,16 +41,19 @@
 import com.newland.mpos.payswiff.mtypex.c.CancellableTask;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CardReaderImpl extends BaseCommandModule implements CardReader {
 
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(CardReaderImpl.class);
 
 	/**
-	 * Holds the most recent open command; only cancelCardRead clears it, so it can still refer to
-	 * a command that has already finished.
+	 * Holds the open command that is still running. It is set before the command starts and cleared
+	 * either by cancelCardRead or by the read itself once it returns a result, fails or times out.
+	 * It is atomic because a read may finish, or be cancelled, on another thread than the one that
+	 * started it, and a finished read must only clear its own entry.
 	 */
-	private CancellableTask currentTask = null;
+	private final AtomicReference<CancellableTask> currentTask = new AtomicReference<CancellableTask>();
 
 	/**
 	 * Reset to null when a listener-based or audio read starts and filled in when that read
@@ -65,13 +70,28 @@
 		return supportedModules;
 	}
 
+	/**
+	 * Tells whether an open command started here is still running, that is, it has neither
+	 * finished nor been cancelled. The audio swipe is not tracked and always reads as not running.
+	 */
+	public boolean isCardReading() {
+		return currentTask.get() != null;
+	}
+
+	/**
+	 * Clears currentTask once the given command is done, but only if it is still the current one,
+	 * so a read that ends late does not wipe out a newer read started in the meantime.
+	 */
+	private void finishTask(CancellableTask task) {
+		currentTask.compareAndSet(task, null);
+	}
+
 	@Override
 	public void cancelCardRead() {
-		// The field is copied and cleared before cancel, so a repeated call finds null and does
-		// nothing.
-		if (currentTask != null) {
-			CancellableTask task = currentTask;
-			currentTask = null;
+		// The field is fetched and cleared in one atomic step before cancel, so a repeated call
+		// finds null and does nothing.
+		CancellableTask task = currentTask.getAndSet(null);
+		if (task != null) {
 			task.cancel();
 		}
 	}
@@ -83,9 +103,12 @@
 		// toSeconds truncates, so 1500 ms becomes 1 second and anything under a second becomes 0.
 		int timeoutSecond = (int) unit.toSeconds(timeout);
 		logger.debug("start card reader,timeout:" + timeoutSecond);
-		MagneticCommand task = new MagneticCommand(support, timeoutSecond,
+		final MagneticCommand task = new MagneticCommand(support, timeoutSecond,
 				pinServiceID);
 		supportedModules = null;
+		// Recorded before the command starts, so that a result delivered straight away clears it
+		// rather than being followed by an assignment that marks the finished read as running.
+		currentTask.set(task);
 		// The module waits 3 seconds longer than the command's own timeout; for example, a 30
 		// second read is given 33 seconds.
 		super.execute(task, timeoutSecond + 3, TimeUnit.SECONDS,
@@ -111,10 +134,12 @@
 							return new OpenCardReaderEvent(supportedModules);
 						} catch (Exception e) {
 							return new OpenCardReaderEvent(e);
+						} finally {
+							// Whatever the outcome, this read is over.
+							finishTask(task);
 						}
 					}
 				});
-		currentTask = task;
 	}
 
 	@Override
@@ -132,10 +157,16 @@
 		MagneticCommand task = new MagneticCommand(support, timeoutSecond,
 				pinServiceID);
 		// Set before the blocking execute so another thread can cancel the read while this one
-		// waits; a null result then returns an empty array rather than null.
-		currentTask = task;
-		DeviceResult result = super.execute(task, timeoutSecond + 3,
-				TimeUnit.SECONDS);
+		// waits, and cleared again however the wait ends; a null result then returns an empty
+		// array rather than null.
+		currentTask.set(task);
+		DeviceResult result;
+		try {
+			result = super.execute(task, timeoutSecond + 3,
+					TimeUnit.SECONDS);
+		} finally {
+			finishTask(task);
+		}
 		if (result == null) {
 			return new ModuleType[0];
 		}
@@ -148,8 +179,9 @@
 		int timeoutSecond = (int) unit.toSeconds(timeout);
 		logger.debug("start card reader,timeout:" + timeoutSecond);
 		// Same flow as the magnetic variant, except that IcCommand takes no PIN service id.
-		IcCommand task = new IcCommand(support, timeoutSecond);
+		final IcCommand task = new IcCommand(support, timeoutSecond);
 		supportedModules = null;
+		currentTask.set(task);
 		super.execute(task, timeoutSecond + 3, TimeUnit.SECONDS, deviceEventListener, new ResultCallback() {
 			public OpenCardReaderEvent createEvent(DeviceResult result) {
 				try {
@@ -163,6 +195,8 @@
 					return new OpenCardReaderEvent(supportedModules);
 				} catch (Exception e) {
 					return new OpenCardReaderEvent(e);
+				} finally {
+					finishTask(task);
 				}
 			}
 
@@ -171,7 +205,6 @@
 				return createEvent(result);
 			}
 		});
-		currentTask = task;
 	}
 
 	@Override
@@ -179,8 +212,9 @@
 			TimeUnit unit, String pinPadID, CardRule cardRule,
 			DeviceEventListener<OpenCardReaderEvent> listener) {
 		int timeoutSecond = (int) unit.toSeconds(timeout);
-		OpenCardCommand task = new OpenCardCommand(openCardType, timeoutSecond,pinPadID,cardRule);
+		final OpenCardCommand task = new OpenCardCommand(openCardType, timeoutSecond,pinPadID,cardRule);
 		supportedModules = null;
+		currentTask.set(task);
 		super.execute(task, timeoutSecond + 3, TimeUnit.SECONDS, listener, new ResultCallback() {
 			public OpenCardReaderEvent createEvent(DeviceResult result) {
 				try {
@@ -197,6 +231,8 @@
 							openCardResult.getResultCode(), openCardResult.getCardInfo());
 				} catch (Exception e) {
 					return new OpenCardReaderEvent(e);
+				} finally {
+					finishTask(task);
 				}
 			}
 
@@ -205,7 +241,6 @@
 				return createEvent(result);
 			}
 		});
-		currentTask = task;
 	}
 
 	@Override
@@ -214,9 +249,14 @@
 		int timeoutSecond = (int) unit.toSeconds(timeout);
 		logger.debug("start card reader,timeout:" + timeoutSecond);
 		IcCommand task = new IcCommand(support, timeoutSecond);
-		currentTask = task;
-		DeviceResult result = super.execute(task, timeoutSecond + 3,
-				TimeUnit.SECONDS);
+		currentTask.set(task);
+		DeviceResult result;
+		try {
+			result = super.execute(task, timeoutSecond + 3,
+					TimeUnit.SECONDS);
+		} finally {
+			finishTask(task);
+		}
 		if (result == null) {
 			return new ModuleType[0];
 		}
@@ -230,9 +270,15 @@
 
 		int timeoutSecond = (int) unit.toSeconds(timeout);
 		OpenCardCommand task = new OpenCardCommand(openCardType, timeoutSecond,pinPadID,cardRule);
-		// Set before the blocking call so cancelCardRead from another thread can stop it.
-		currentTask = task;
-		DeviceResult result = super.execute(task, timeoutSecond + 3,TimeUnit.SECONDS);
+		// Set before the blocking call so cancelCardRead from another thread can stop it, and
+		// cleared again however the wait ends.
+		currentTask.set(task);
+		DeviceResult result;
+		try {
+			result = super.execute(task, timeoutSecond + 3,TimeUnit.SECONDS);
+		} finally {
+			finishTask(task);
+		}
 		// A null result (a cancelled read) maps to an empty result, as in the other blocking variants,
 		// with -1 for the device's code, which gives 0 only when a card was found.
 		if (result == null) {
